The update-prompt tests leak state between one another. The newer-version test sets the advertised version code as a system property and never clears it. The same-version test only passes if it happens to run before that test, or in a fresh process.

The suite should:
- leave no advertised version behind after any test;
- show that the newer-version prompt really gives the passenger a button to press;
- confirm the no-prompt case actually lands on the main screen;
- cover an older advertised version and one at the very top of the version range.

Only then does the launch-time update check have its edges pinned down.

Today the newer-version test calls System.setProperty with the key "esetaxi.update.versionCode" and the value "1". It then launches the splash screen and inspects the latest alert dialog. Nothing ever removes that property. System properties live for the whole JVM, and Robolectric probably does not restore them between test methods. JUnit also does not promise to run methods in declaration order. So if sameVersionOffersNoUpdate runs after the newer-version test, the app reads "1" at launch and shows the prompt, and the assertNull fails. If it runs first, it passes. A test whose result depends on its neighbour is the first thing to fix.

The direct cure is a JUnit @After method in this class that calls System.clearProperty for that key. I also want the key as a single constant, so the setter and the cleaner cannot drift apart. An @After runs even when the test body throws, so a failing assertion in the newer-version test no longer poisons the rest of the run. That makes it better than a try/finally in each test. I also add an explicit clear at the start of the same-version test. That guards against some other class in the same JVM leaving the key set, and it makes the test's premise readable where it matters.

The positive case is currently thin on what "needs a choice" means. The test checks that the dialog is showing, is not cancellable, and survives onBackPressed. All of that would also hold for a dialog with no buttons at all, which would trap the passenger on the main screen. I add a check that the dialog's positive button exists and is visible. AlertDialog.getButton is plain Android API. The visibility check matters because the alert controller creates its button views even when no positive button was set, and merely leaves them gone. So asserting non-null alone would prove nothing. This needs android.view.View for the VISIBLE constant. I add no check on the negative button, because a forced update may legitimately offer a single choice.

Since several tests now launch with an advertised version and expect the main screen, I pull that into a small helper. It sets the property, logs in, launches SplashActivity with ACTION_MAIN and asserts that the resulting activity is MainActivity. The dialog assertions go into a second helper, which now also asserts the dialog is non-null before touching it. A missing prompt then fails with a clear assertion rather than a NullPointerException. The newer-version test keeps its name and its "1", and keeps every check it had, including the Back press.

For the same-version test, I add the assertion that the launch ends on MainActivity. Without it, assertNull on the latest dialog would also pass if the launch stopped at the splash or the login screen and no dialog was ever built. In that case the test would say nothing about the update check.

Two new cases widen the range. An advertised version of "-1" must produce no prompt. Since "1" already counts as newer than the installed build, the build's own code is at most 0 under test, so "-1" is older by any reading. The other case is String.valueOf(Integer.MAX_VALUE), which must still prompt. It pins that the largest value an int comparison can hold is parsed and treated as newer, rather than rejected or mishandled at the edge of the range.

Concretely, in today's code, suppose the newer-version test runs first with the property at "1". The same-version test then launches with "1" still set, a dialog is showing, and assertNull throws. Under the new lines, the @After clears the key after the first test, and the second test clears it again before launching. The app sees no advertised version, the launch lands on MainActivity, and no dialog exists. With "2147483647", the helper sets the property, the main screen appears, and the dialog must be showing, non-cancellable and carrying a visible positive button.

The file's header comment describes the update tests as setting a version code and checking for a non-cancellable dialog or none. I extend it to say the property is cleared after every test and that a newer version must offer a button, while the same or an older one shows nothing. The mileage test does not touch the property and stays exactly as it is. Its @Test methods and the class's existing public names are unchanged, and no existing assertion is dropped or weakened.

@@ -2,14 +2,16 @@
  * Robolectric tests for the mileage program screen and the update prompt shown at launch. The
  * mileage test finishes one trip between two known streets and expects the screen to show the
  * server's distance converted to miles. The update tests set a version code through a system
- * property and check that the main screen shows a dialog that cannot be cancelled, or no dialog at
- * all.
+ * property, cleared again after every test, and check that a newer version makes the main screen
+ * show a dialog that cannot be cancelled and offers a button to press, while the same or an older
+ * version shows no dialog at all.
  */
 package com.zenvobex.android.genericpassenger.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.zenvobex.backend.service.PassengerServiceImpl;
 import com.zenvobex.backend.service.UserProtocol;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -30,6 +33,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MileageAndUpdatesTest extends AppTest {
+    private static final String UPDATE_VERSION_PROPERTY = "esetaxi.update.versionCode";
+
+    // System properties outlive a single test, so a version advertised by one update test must
+    // not make another test see a prompt it did not ask for.
+    @After
+    public void forgetAdvertisedVersion() {
+        System.clearProperty(UPDATE_VERSION_PROPERTY);
+    }
+
     @Test
     public void mileageShowsTheMilesThatTheServerAnswers() {
         loggedIn();
@@ -61,22 +73,48 @@
 
     @Test
     public void newerVersionOffersTheUpdateInADialogThatNeedsAChoice() {
-        System.setProperty("esetaxi.update.versionCode", "1");
+        launchMainAdvertising("1");
+        assertUpdateDialogNeedsAChoice();
+    }
+
+    @Test
+    public void newerVersionFarAheadStillOffersTheUpdate() {
+        launchMainAdvertising(String.valueOf(Integer.MAX_VALUE));
+        assertUpdateDialogNeedsAChoice();
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdate() {
+        launchMainAdvertising("-1");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void sameVersionOffersNoUpdate() {
+        System.clearProperty(UPDATE_VERSION_PROPERTY);
+        loggedIn();
+        Activity main = device.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        // Without reaching the main screen the missing dialog would prove nothing.
+        assertEquals(MainActivity.class, main.getClass());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private void launchMainAdvertising(String versionCode) {
+        System.setProperty(UPDATE_VERSION_PROPERTY, versionCode);
         loggedIn();
         Activity main = device.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         assertEquals(MainActivity.class, main.getClass());
+    }
+
+    private static void assertUpdateDialogNeedsAChoice() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The dialog has to offer a button, otherwise the passenger would be stuck behind it.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         // A non-cancellable dialog must survive Back, so the passenger has to pick a button.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
-
-    @Test
-    public void sameVersionOffersNoUpdate() {
-        loggedIn();
-        device.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
 }
